Setting up a view pager for a bottom sheet only works if the pager is already inside the sheet when the call is made. If it is called earlier, for example while a fragment is still building its view, no bottom sheet is found and the call silently does nothing, so the sheet is never told about page changes, even after the pager lands in it. Setup should also take effect for a pager that is placed in a bottom sheet later. Pagers already inside a sheet must keep behaving as they do now, with no change for existing callers.

At present setupViewPager makes exactly one attempt. It asks findBottomSheetParent for the enclosing sheet, and if the answer is non-null it registers a BottomSheetViewPagerListener on the pager. If the answer is null there is no else branch: nothing is registered, nothing is remembered, and the caller gets no sign that the call had no effect.

The answer depends entirely on when the question is asked. The search climbs through getParent and returns null once it runs out of views. A pager that has just been inflated, but whose root has not been added to the sheet yet, has a chain that stops short of the CoordinatorLayout. That is the normal situation in a fragment's onCreateView, where the returned view only joins its container afterwards. The setup is correct in intent but too early, and nothing tries it again.

NearbyActivity calls setupViewPager(viewPager) as a plain statement, so the method has to keep its signature and its void result. For a pager already under its sheet I want the immediate path to stay as it is: same lookup, same listener, registered before the call returns. The waiting should only start where the present code gives up.

The platform has a fitting signal in View.OnAttachStateChangeListener. When a view is attached to a window its parent chain reaches the window root, so the search can see every ancestor. I considered posting a single retry, but a message may run before the pager has been added anywhere, which only moves the race. Returning a boolean and leaving the retry to callers would push the timing problem onto each screen, although the pager itself knows when it is attached. A global layout listener would fire far more often than needed.

To keep one definition of what setup means, I move the lookup and registration into a private addPageListener that reports whether a sheet was found. Both setupViewPager and the new PendingSetupListener use it. The pending listener removes itself as soon as addPageListener returns true, so being detached and attached again later does not register a second page listener. If the pager is attached somewhere without a bottom sheet, the pending listener stays and tries again at the next attach. It holds only the pager, and the pager holds it, so it adds nothing that outlives the view.

Take a pager with no parent at the time of the call, which is then added to the sheet. Under the present lines the parent is null, the search returns null, the if is skipped, and a later swipe from page 0 to page 1 reaches no listener from this class. Under the new lines addPageListener returns false and a PendingSetupListener is registered. On attach the search finds the sheet, the page listener is added, the pending one is dropped, and the same swipe is delivered. For a pager already inside the sheet, both versions register one page listener immediately, and the new one creates no pending listener.

One detail would be easy to break. Today a null pager passes through quietly, because the search loop has nothing to climb and returns null. Calling addOnAttachStateChangeListener on it would turn that into an exception, so the condition checks for null first and the call remains a no-op. Calling setup twice before attachment yields two page listeners, just as two calls do today for a pager already in place, so I leave that alone.

There are limits I accept. A pager that is already attached outside any sheet, and whose ancestor gains the sheet behavior later without a new attach, is still not picked up until it is attached again. Page changes made before attachment are not replayed either. The behavior probably looks for its scrolling child again when the sheet is laid out with its new content, but that class should be checked on this point. The immediate path does not force a refresh at registration, so the deferred one matches it.

A test should set up a detached pager, add it to a CoordinatorLayout child with a ViewPagerBottomSheetBehavior in an attached window, change page and verify that the behavior is asked to refresh. It should then detach and reattach the pager and check that one page change still causes only one refresh. Further cases are a pager first attached outside a sheet and then moved into one, a pager already in place at the time of the call, and a null pager. The Javadoc also needs to say that early setup is allowed, since callers would otherwise keep assuming the order matters.

@@ -20,19 +20,36 @@
      * Added new page change listener to the view. This should be attached to
      * {@link androidx.viewpager.widget.ViewPager} inside
      * {@link androidx.coordinatorlayout.widget.CoordinatorLayout}.
+     * <p>
+     * The view pager may be set up before it is placed inside the bottom sheet. In that case the
+     * listener is added as soon as the view pager is attached to a window within a bottom sheet.
+     * </p>
      * <pre>
      * <code>
      * BottomSheetUtils.setupViewPager(tabsViewPager);
      * </code>
      * </pre>
      *
-     * @param viewPager view pager of bottom sheet.
+     * @param viewPager view pager that is, or is going to be, placed inside a bottom sheet.
      */
     public static void setupViewPager(ViewPager viewPager) {
+        if (viewPager != null && !addPageListener(viewPager)) {
+            viewPager.addOnAttachStateChangeListener(new PendingSetupListener(viewPager));
+        }
+    }
+
+    /**
+     * Adds the page change listener if the view pager is already inside a bottom sheet.
+     *
+     * @return {@code true} if a bottom sheet was found and the listener was added.
+     */
+    private static boolean addPageListener(ViewPager viewPager) {
         View bottomSheet = findBottomSheetParent(viewPager);
-        if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        if (bottomSheet == null) {
+            return false;
         }
+        viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        return true;
     }
 
     @Nullable
@@ -47,6 +64,31 @@
             currentView = parent != null && parent instanceof View ? (View) parent : null;
         }
         return null;
+    }
+
+    /**
+     * Completes the setup of a view pager that was not inside a bottom sheet when it was requested.
+     * Tries again on every attach to a window and stops once a bottom sheet has been found.
+     */
+    private static class PendingSetupListener implements View.OnAttachStateChangeListener {
+
+        private final ViewPager viewPager;
+
+        PendingSetupListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (addPageListener(viewPager)) {
+                viewPager.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Keep waiting, the view pager may be attached to a bottom sheet later.
+        }
     }
 
     /**
